The dispose handle picks its behaviour from a bare integer, and any number outside the known branches falls through to the Firebase auth branch. A typo such as 11, or a negative index, is not caught when the handle is built. It either removes an auth listener by accident or fails with a cast error much later, inside dispose(), far from the mistake. The two objects are also untyped, so mismatched arguments compile without complaint. Each kind of registration should have a name and a type-checked way to build it, and unknown kinds should be rejected immediately. Existing callers passing 9 and 10 must keep working unchanged.

The handle stores an int `a` and two untyped objects `b` and `c`. In dispose() a switch on `a` decides which undo step runs, and each branch casts `first` and `second` to whatever it needs. Cases 0 through 9 are explicit. Everything else lands in `default`, which casts `first` to FirebaseAuth and removes an auth state listener. The header comment even says so: "Other values … remove a Firebase auth state listener."

That catch-all is the weakness. The program really uses index 10 for the auth branch. The auth listener effect builds `new S_2(10, firebaseAuth, authSyncListener)`. But 11, 42 and -1 reach the same branch. Nothing distinguishes a deliberate 10 from a slip of the finger. Because the constructor only copies its arguments, the mistake surfaces only when dispose() runs. That happens when a composable leaves composition, so the stack trace points at disposal rather than at the call site that chose the wrong number.

Here is a concrete case. Today `new S_2(11, viewHolder, view)`, where `viewHolder` is a `y.F0_2`, constructs fine. On dispose it goes to `default`, evaluates `(FirebaseAuth) first`, and throws ClassCastException. With `new S_2(11, auth, listener)` the result is worse: it quietly removes the listener as if 10 had been passed, so the error never shows up at all. With the change, both constructions throw IllegalArgumentException("Unknown dispose kind: 11") immediately. `new S_2(10, auth, listener)` still goes to the auth branch and behaves exactly as before, including skipping the removal when `auth` is null.

The second gap is the lack of types. Even with a valid index, the pairing of objects is checked only by the casts inside dispose(). Case 3 wants a `v0_2` and an `r0_2`. Case 2 wants a `v0_2` and an `o0_2`. Swapping them compiles and fails later. The file already knows the exact type each branch needs, because the casts spell them out. So I can offer one static factory per branch with those parameter types and let the compiler check the pairing.

I considered turning the int into an enum. That would change the constructor signature, and both existing callers pass plain ints: 9 from the callback action and 10 from the auth effect. I also considered splitting the class into one small DisposableEffectResult per branch. That rewrites the whole file and changes what callers get back. Both are bigger breaks than the problem needs. Named int constants keep the constructor and the public fields `a`, `b`, `c` exactly as they are. Anything that reads those fields or passes raw numbers keeps working. The factories are purely additive.

I will give the constants values 0 to 10 in the same order as the switch, so every existing index keeps its meaning. The switch labels then use the constants instead of literals, so the code that picks a branch says what the branch is for. Index 10 gets its own explicit label, `KIND_REMOVE_AUTH_LISTENER`, instead of hiding behind `default`.

The constructor checks `index < 0 || index > KIND_REMOVE_AUTH_LISTENER` and throws IllegalArgumentException with the offending value in the message. I use the last constant as the upper bound rather than a literal 10. That way the bound names a kind, but adding a kind later still requires placing it last and changing the bound to it. This is the one behaviour change a caller can notice: indices outside 0..10 now fail at construction instead of falling into the auth branch. It is the point of the task. Both known callers pass in-range values, so they are unaffected.

Once construction is validated, the switch still needs a `default`. A new branch added later could miss its label. I make `default` throw IllegalStateException naming the index, so a missing label is loud rather than silently running the auth removal. Today that default is unreachable because the constructor rejects anything outside the labelled range.

The factories mirror the casts exactly. `removeEntry(P_2, K_2)` is for case 0. `removeChild(v0_2, v0_2)`, `removeHeldItem(v0_2, o0_2)` and `removeItem(v0_2, r0_2)` cover cases 1 to 3. `releaseView(y.F0_2, View)` is case 4. `restore(B.U_2, Object)` is case 5, whose second argument is deliberately untyped because it is only added back to a collection. `flushPendingEvent(MutableState, MutableInteractionSource)` is case 6. `unregisterCallbacks(Context, t0.X_2)` is case 7 and `removeObserver(NavBackStackEntry, LifecycleObserver)` is case 8. `releaseBackStack(State, ComposeNavigator)` is case 9, and `removeAuthListener(FirebaseAuth, AuthStateListener)` is case 10. I keep `MutableState` and `State` raw, as the file already does, so the factories accept whatever the callers hold today.

Nullability stays as the branches allow. Case 6 tolerates a null receiver and the auth branch tolerates a null FirebaseAuth. The factories do not add null checks, so `removeAuthListener(null, listener)` still produces a handle whose dispose does nothing. Adding checks would change semantics the branches deliberately support. Every new type the factories name is already referenced in the file or already imported, so no import is needed.

Several comments need updating. The header no longer says that "other values" reach the auth branch; it should say that only the named kinds are accepted and anything else is rejected when the handle is built. The constructor's javadoc should point to the constants and the factories and mention the exception. The comment on case 5 and the per-branch comments stay true and remain as they are. The sentence that every dispose() call repeats its step is also still true, since I am not touching idempotence.

The only other thing to check is that the constants are public. The factories live here, but callers that still construct with raw numbers may want to migrate to the names. Making them public costs nothing and does not disturb anything existing.

A test should pin down four things. First, `new S_2(11, …)` and `new S_2(-1, …)` throw IllegalArgumentException from the constructor. Second, `new S_2(10, auth, listener)` and `removeAuthListener(auth, listener)` both remove the listener on dispose, and both do nothing with a null auth. Third, each factory stores its arguments in `b` and `c` and sets `a` to the matching constant. For example, `removeChild(parent, child).a` equals 1 and disposing it removes `child` from `parent.i`. Fourth, the view branch still decrements the shared count: two handles from `releaseView` on a holder with count 2 detach the listener only on the second dispose.

@@ -1,9 +1,12 @@
 /*
  * Holds a disposable handle whose dispose() undoes one registration, chosen by a, using the two
  * objects stored in b and c. Depending on a, it removes an entry or item from a holder, adds c
- * back to a collection, or detaches view listeners once a shared count reaches zero. Other values
- * deliver a pending event, unregister component callbacks or lifecycle observers, or remove a
- * Firebase auth state listener. Each call to dispose() performs its step again.
+ * back to a collection, or detaches view listeners once a shared count reaches zero. The
+ * remaining kinds deliver a pending event, unregister component callbacks or lifecycle
+ * observers, release back stack entries, or remove a Firebase auth state listener. Only the
+ * KIND_ constants are accepted; any other index is rejected when the handle is built. The static
+ * factories build each kind with type-checked arguments. Each call to dispose() performs its
+ * step again.
  */
 package u;
 
@@ -24,14 +27,78 @@
     public final Object b;
     public final Object c;
 
+    // Kinds of registration that dispose() can undo. The values are the indices accepted by the
+    // constructor; a new kind must be added last so the range check below stays correct.
+    public static final int KIND_REMOVE_ENTRY = 0;
+    public static final int KIND_REMOVE_CHILD = 1;
+    public static final int KIND_REMOVE_HELD_ITEM = 2;
+    public static final int KIND_REMOVE_ITEM = 3;
+    public static final int KIND_RELEASE_VIEW = 4;
+    public static final int KIND_RESTORE = 5;
+    public static final int KIND_FLUSH_EVENT = 6;
+    public static final int KIND_UNREGISTER_CALLBACKS = 7;
+    public static final int KIND_REMOVE_OBSERVER = 8;
+    public static final int KIND_RELEASE_BACK_STACK = 9;
+    public static final int KIND_REMOVE_AUTH_LISTENER = 10;
+
     /**
-     * index selects the dispose branch. first and second are cast by that branch to the types it
-     * needs.
+     * index selects the dispose branch and must be one of the KIND_ constants. first and second
+     * are cast by that branch to the types it needs; prefer the static factories, which check
+     * those types at compile time.
+     *
+     * @throws IllegalArgumentException if index is not one of the KIND_ constants
      */
     public S_2(int index, Object first, Object second) {
+        if (index < 0 || index > KIND_REMOVE_AUTH_LISTENER) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + index);
+        }
         this.a = index;
         this.b = first;
         this.c = second;
+    }
+
+    public static S_2 removeEntry(P_2 holder, K_2 entry) {
+        return new S_2(KIND_REMOVE_ENTRY, holder, entry);
+    }
+
+    public static S_2 removeChild(v0_2 parent, v0_2 child) {
+        return new S_2(KIND_REMOVE_CHILD, parent, child);
+    }
+
+    public static S_2 removeHeldItem(v0_2 parent, o0_2 holder) {
+        return new S_2(KIND_REMOVE_HELD_ITEM, parent, holder);
+    }
+
+    public static S_2 removeItem(v0_2 parent, r0_2 item) {
+        return new S_2(KIND_REMOVE_ITEM, parent, item);
+    }
+
+    public static S_2 releaseView(y.F0_2 holder, View view) {
+        return new S_2(KIND_RELEASE_VIEW, holder, view);
+    }
+
+    public static S_2 restore(B.U_2 target, Object value) {
+        return new S_2(KIND_RESTORE, target, value);
+    }
+
+    public static S_2 flushPendingEvent(MutableState state, androidx.compose.foundation.interaction.MutableInteractionSource receiver) {
+        return new S_2(KIND_FLUSH_EVENT, state, receiver);
+    }
+
+    public static S_2 unregisterCallbacks(Context context, t0.X_2 callbacks) {
+        return new S_2(KIND_UNREGISTER_CALLBACKS, context, callbacks);
+    }
+
+    public static S_2 removeObserver(NavBackStackEntry entry, androidx.lifecycle.LifecycleObserver observer) {
+        return new S_2(KIND_REMOVE_OBSERVER, entry, observer);
+    }
+
+    public static S_2 releaseBackStack(State entries, app.ui.screens.ComposeNavigator navigator) {
+        return new S_2(KIND_RELEASE_BACK_STACK, entries, navigator);
+    }
+
+    public static S_2 removeAuthListener(FirebaseAuth auth, FirebaseAuth.AuthStateListener listener) {
+        return new S_2(KIND_REMOVE_AUTH_LISTENER, auth, listener);
     }
 
     @Override
@@ -40,21 +107,21 @@
         Object second = this.c;
         Object first = this.b;
         switch (index) {
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 {
                     P_2 holder = (P_2) first;
                     K_2 entry = (K_2) second;
                     holder.a.m(entry);
                     return;
                 }
-            case 1:
+            case KIND_REMOVE_CHILD:
                 {
                     v0_2 parent = (v0_2) first;
                     v0_2 child = (v0_2) second;
                     parent.i.remove(child);
                     return;
                 }
-            case 2:
+            case KIND_REMOVE_HELD_ITEM:
                 {
                     v0_2 parent = (v0_2) first;
                     o0_2 holder = (o0_2) second;
@@ -70,14 +137,14 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_REMOVE_ITEM:
                 {
                     v0_2 parent = (v0_2) first;
                     r0_2 item = (r0_2) second;
                     parent.h.remove(item);
                     return;
                 }
-            case 4:
+            case KIND_RELEASE_VIEW:
                 {
                     y.F0_2 holder = (y.F0_2) first;
                     View view = (View) second;
@@ -94,12 +161,12 @@
                 }
             // Unlike the other branches, this one adds second to the collection in c instead of
             // removing it.
-            case 5:
+            case KIND_RESTORE:
                 {
                     ((B.U_2) first).c.add(second);
                     return;
                 }
-            case 6:
+            case KIND_FLUSH_EVENT:
                 {
                     MutableState state = (MutableState) first;
                     x.q_2 value = (x.q_2) state.getValue();
@@ -116,20 +183,20 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((t0.X_2) second);
                 return;
-            case 8:
+            case KIND_REMOVE_OBSERVER:
                 ((NavBackStackEntry) first).p.removeObserver((androidx.lifecycle.LifecycleObserver) second);
                 return;
-            case 9:
+            case KIND_RELEASE_BACK_STACK:
                 // Every entry in the list at dispose time is passed to the object returned by b()
                 // on second.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) first).getValue()) {
                     ((app.ui.screens.ComposeNavigator) second).b().b(entry);
                 }
                 return;
-            default:
+            case KIND_REMOVE_AUTH_LISTENER:
                 {
                     FirebaseAuth auth = (FirebaseAuth) first;
                     // A null FirebaseAuth skips the removal, so disposing with no auth instance
@@ -139,6 +206,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a new kind
+                // is added without a branch here.
+                throw new IllegalStateException("Unhandled dispose kind: " + index);
         }
     }
 }
